The video banner model holds a live event's start time and an active flag, but it never says what unit the start time is in. It also cannot answer what a countdown needs to know: is the event still to come, and how long is left? Whoever shows the countdown has to know the unit, convert it, combine it with the flag and format the result. The banner model should answer these questions itself for a given current time, including a ready-to-show countdown text, and should state the unit. Existing accessors and the parcelled data must stay as they are.

The model carries two facts about a live event, liveEventStartTime and liveEventIsActive, and hands both out raw. getLiveEventStartTime returns the stored long unchanged, and isLiveEventIsActive returns the flag. Neither is useful alone to someone who wants to show a countdown. The flag does not look at the clock, and the start time does not look at the flag, so the rule that joins them has to live somewhere outside the class.

The comments make this harder than it needs to be. The field comment says the value defaults to 0 and travels through the parcel as a long, and the getter comment says it comes back unchanged. Nothing mentions a unit. A plain long for a time on Android is easily read as milliseconds, and somebody comparing it directly with System.currentTimeMillis() would conclude that every event is long past.

The unit can be settled from how the value is consumed. The home banner fragment multiplies getLiveEventStartTime() by 1000L, subtracts the current time, and goes ahead only when the result is above zero and isLiveEventIsActive() is true. So the value is epoch seconds, and the working rule is a strict greater-than combined with the flag. I want the model to state that same rule, not a slightly different one, so that the fragment could later switch over without behaving differently.

I add three questions to the model. isLiveEventUpcoming says whether the flag is on and the start lies after the given time. getMillisUntilLiveEvent gives the distance, or 0 when the event is not upcoming. getLiveEventCountdown turns that distance into text. Each one builds on the one before, so the flag and the comparison are written once, and a small private helper does the conversion from seconds to milliseconds in one place.

All three take the current time as an argument and do not read the clock themselves. A screen that asks whether to show the countdown and then asks for its text should get both answers for the same instant. With an internal clock read, the event could start between the two calls and the answers would disagree. It also means a test can pass fixed numbers. The parameter is called nowMillis because the stored value is in seconds and the mix of units is exactly the trap I am trying to close.

Another way would be to convert on the way in, so that setLiveEventStartTime stores milliseconds, or to make the getter return them. Either would break the fragment, which already multiplies by 1000, and the first would change the meaning of a value that goes into the parcel. I leave the field, getter and setter with their present values and only document the unit on each of them.

I also avoid storing anything new. Parceler works from the fields of this class, so a remembered remaining time or a cached text would risk becoming part of the parcel, and it would be stale as soon as it was written. Everything new is computed from the two existing fields on each call, so the parcelled data stays the same and a model restored from a parcel answers just as the original did.

Take an active event with a start time of 1700000000 and a current time of 1699999910500. Today the model can only return 1700000000 and true, and the caller has to work out the rest. With the new methods, the event is upcoming, 89500 milliseconds are left, and the countdown reads 00:01:30. With the flag off and the same numbers, the answers are false, 0 and 00:00:00.

That example shows a choice about rounding. 89500 milliseconds is 89 and a half seconds, and cutting it down would give 00:01:29. I round a started second up instead. The reason is the very end: with 400 milliseconds left the event is still upcoming, and a truncated text would already say 00:00:00 while the model says the event has not begun. Rounding up shows 00:00:01 until the start, so zeros always mean that nothing is left to count.

At the exact start the comparison is strict, so a current time of 1700000000000 gives not upcoming, 0 and 00:00:00. A start time that was never set is 0, which is the beginning of 1970, so even with the flag on it is in the past for any real clock. Past events give 0, never a negative distance, so a caller can hand the number to a timer without clamping it first.

Events can be more than a day away, and the text needs a rule for that. I let the hours run past 24: a start time of 1700000000 seen from 1699816600000 leaves 183400 seconds, which reads 50:56:40. A days part would need a word or letter beside it, and that belongs in translated resources, which a plain model has no business loading. A layout that wants days can derive them from the milliseconds.

For the formatting I pass Locale.US explicitly. With the device default, the digits produced by String.format can change with the language, and the same model would yield different text on different phones. The cost is that a user whose language has its own digits sees Western ones here. I accept that for a clock-style value, and the millisecond method remains for a screen that wants its own formatting. The conversions use TimeUnit, which also caps an absurdly large start time instead of wrapping round to a negative number.

The comments around the existing members need to follow. The field and the setter should say epoch seconds, the getter should say that it still returns that raw value, and the flag's getter should point out that it does not look at the start time. The summary at the top of the class should mention the countdown and that none of it is stored. The fragment keeps working with its own arithmetic; moving it to the new methods is a separate step that can be taken whenever it is next touched.

Tests should fix the boundary first: one millisecond before the start is upcoming with 00:00:01, and the start itself is not. Next come the flag turned off with a future start, an unset start time with the flag on, and the two worked examples above, since they cover rounding and hours beyond a day. One more check should confirm that getLiveEventStartTime still returns exactly what was set, because the fragment depends on receiving seconds.

@@ -4,7 +4,9 @@
  * logs a click labelled with url. It then opens the video detail screen for videoID through the
  * activity's IntentHelper and Navigator. Unlike the image and iframe banners, it implements
  * IViewModel instead of extending ViewModel, so its parcel carries no section, page, business
- * unit, component or label values.
+ * unit, component or label values. For a live event it also tells, for a current time passed in by
+ * the caller, whether the event is still to come, how long is left and the countdown text. These
+ * answers are computed from the start time and the live-event flag on each call and never stored.
  */
 package com.albenia.framework.view.shared.widget.home.banner;
 
@@ -19,6 +21,9 @@
 import com.albenia.tracking.event.EventInfo;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parceler pairs this class with VideoBannerViewModel$$Parcelable, which uses the no-argument
@@ -36,7 +41,8 @@
     public String heading;
     public boolean fullVideo = false;
     /**
-     * Defaults to 0 until set. It travels through the parcel as a long.
+     * Start of the live event in seconds since the epoch, not milliseconds. Defaults to 0 until
+     * set. It travels through the parcel as a long.
      */
     public long liveEventStartTime;
     public boolean autoPlay = false;
@@ -74,13 +80,58 @@
     }
 
     /**
-     * Returns the stored value unchanged; 0 when it was never set.
+     * Returns the stored value unchanged, in seconds since the epoch; 0 when it was never set. Use
+     * getMillisUntilLiveEvent for the time that is left.
      */
     public long getLiveEventStartTime() {
         return liveEventStartTime;
     }
 
     /**
+     * The start time converted to milliseconds, so it can be compared with the system clock.
+     */
+    private long liveEventStartMillis() {
+        return TimeUnit.SECONDS.toMillis(liveEventStartTime);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start of the live event. Returns 0, never a negative
+     * value, when the event is not upcoming.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getMillisUntilLiveEvent(long nowMillis) {
+        if (!isLiveEventUpcoming(nowMillis)) {
+            return 0L;
+        }
+        return liveEventStartMillis() - nowMillis;
+    }
+
+    /**
+     * Time left until the live event as hours, minutes and seconds, for example 00:01:30. Hours
+     * run past 24 when the event is more than a day away. The text is 00:00:00 when the event is
+     * not upcoming.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public String getLiveEventCountdown(long nowMillis) {
+        long millisLeft = getMillisUntilLiveEvent(nowMillis);
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+
+        // A started second counts in full, so the text reaches zero only when the event starts.
+        if (TimeUnit.SECONDS.toMillis(secondsLeft) < millisLeft) {
+            secondsLeft++;
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Can be null, for example on a model rebuilt from a parcel.
      */
     public BaseListener<Boolean> getPlayPauseListener() {
@@ -105,11 +156,22 @@
 
     /**
      * Reads the liveEventIsActive flag, which is false unless set or restored as 1 from a parcel.
+     * The start time plays no part here; isLiveEventUpcoming checks both.
      */
     public boolean isLiveEventIsActive() {
         return liveEventIsActive;
     }
 
+    /**
+     * True while the live event is flagged active and its start lies after nowMillis. At the exact
+     * start time the event is no longer upcoming. A start time that was never set counts as past.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isLiveEventUpcoming(long nowMillis) {
+        return liveEventIsActive && liveEventStartMillis() > nowMillis;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -134,6 +196,11 @@
         this.liveEventIsActive = liveEventIsActive;
     }
 
+    /**
+     * Expects seconds since the epoch. The value is stored as given, without conversion or checks.
+     *
+     * @param liveEventStartTime start of the live event in seconds, not milliseconds
+     */
     public void setLiveEventStartTime(long liveEventStartTime) {
         this.liveEventStartTime = liveEventStartTime;
     }
